The sales setting row can be checked from code, but only the small check mark inside it shows that. The row's own background, and any child that follows the row's state, cannot react to being checked. To accessibility services the row is an ordinary container, not something that is on or off. A layout that sets android:checked on the row is silently ignored as well. Make the row carry its checked state the way built-in checkable widgets do in these three respects, and let accessibility services know when the state changes. Existing callers must keep working unchanged.

The class is a LinearLayout that implements Checkable, so code can ask it whether it is checked and can change the answer. Behind that interface the state goes to exactly two places: the checked field, and checkView, which syncChecked updates with checkView.setChecked(isChecked()). Nothing passes the state to the row as a View. Implementing Checkable does not do this by itself, because the interface is only three methods and LinearLayout knows nothing about them.

The first consequence is visual. A View picks entries from a state list drawable by its drawable state, and the base implementation reports things like pressed, focused and enabled, but never checked for a LinearLayout. A background selector on the row with a state_checked entry therefore never reaches that entry. A child that duplicates its parent's state, such as a label meant to change colour with the row, has the same trouble, since the parent never offers the flag.

The second consequence concerns screen readers. The node that the row hands to accessibility services is a plain layout node, neither checkable nor checked. The inner CheckedTextView describes itself, but a user normally lands on the row, because that is probably what takes the tap. Whether the inner state is read out at that point depends on how the service gathers up children, and I do not want the meaning of the row to rest on that.

The third gap is in the constructor that takes attributes. It passes them to super and stops there. LinearLayout has no use for android:checked, so a layout that writes it on this row gets no error and no effect. The checked field starts as false whatever the layout says.

The first two gaps have one cause, which is that the field is mirrored onto a child and nowhere else. I therefore want to keep the field as the source of truth and teach the platform hooks to read it. The alternative that the code hints at is to lean harder on checkView, for instance by having the row add drawable states from its children. That would also bring in the child's other states, would do nothing for the accessibility node, and would turn the ownership of the state around.

For drawables I override onCreateDrawableState, ask super for one extra slot, and merge state_checked in when isChecked() is true. The platform caches that array, so the override alone is not enough: after a change the row has to call refreshDrawableState(). The natural home for that call is syncChecked, whose job is already to push the field outward. LinearLayout then passes the refresh on to children that duplicate its state.

For accessibility I override the two initialisation hooks, one for events and one for node info. The node reports that it is checkable and gives the current value, and events carry the value too, so a click event sent by the row after a toggle describes the new state. I leave the reported class name alone, because the lines here do not settle whether the row acts as a check box or as one choice among several, and a wrong role is worse than none.

A service may also hold on to a node it has read earlier, so a change ought to be announced. I put the assignment, the mirroring and the announcement in a small private method, applyChecked, used by both setChecked and toggle. It compares the old value with the new one and sends a content-changed event only when they differ. That matters in a list, where a recycled row is probably told its state again on every bind and would otherwise produce an event each time.

Take an unchecked row and call setChecked(true). Under the present lines the field becomes true and the check mark is ticked, but the row's drawable state has no state_checked in it and its node says it is not checkable. Under the new lines the field and the check mark end up the same way, the drawable state contains state_checked, the node is checkable and checked, and one content-changed event is requested. A second setChecked(true) mirrors the value again and requests no event from the row.

Now take a layout that puts android:checked="true" on the row. Today isChecked() answers false after inflation and the row sets no tick on the check mark. With the new constructor body the field is read as true, and onFinishInflate, once it has found checkView and given it the default mark, calls syncChecked. Then isChecked() answers true and the check mark and background agree with it. A layout that does not mention the attribute gets the default of false, as now.

Ordering in the constructor needs care. The super constructor may set the background and so ask for the drawable state before the attribute has been read, at which point the field is still false and an unchecked state may be cached. The refresh in onFinishInflate puts that right. The constructor cannot call syncChecked itself, because checkView does not exist until the children are inflated, so it only fills in the field.

In onFinishInflate I call syncChecked only when the field is true. Calling it always would look tidier, but it would untick an inner view whose own layout entry starts it as checked, and that is a change nobody asked for. With the condition in place, rows that do not use the attribute come out of inflation exactly as they do now. I also leave the inner view's accessibility settings alone, since hiding it could hide text or a click target; whether a screen reader then repeats the state is worth checking on a device.

Callers should not notice anything at the source level. I know that SalesSetting gives the row its own check mark drawable and that HkUsSalesSetting casts a view to this type; neither is affected, as no public signature changes and the mark still belongs to checkView. What can differ on screen is a row background or a state-duplicating child that already has a state_checked entry, which starts to take effect, and that is the point. The new methods carry no PatchProxy check, because the numbers in the existing checks identify particular methods and I have no business inventing more.

A test should inflate the row and check that getDrawableState() contains android.R.attr.state_checked after setChecked(true) and loses it after toggle(). It should fill an AccessibilityNodeInfo from the row in both states and expect isCheckable() to hold each time, with isChecked() following the row. It should inflate once with android:checked="true" and once without, comparing the row and the inner view. Last, it should pin down that repeating the same value sends no further event from the row, while a real change sends one when accessibility is enabled and the row is on screen.

@@ -1,14 +1,19 @@
 /*
  * A checkable row whose checked state lives in a field and is mirrored onto a CheckedTextView that
- * is looked up after inflation. It also shows a display name built from a WeituoYYBInfo.
+ * is looked up after inflation. The row also reports that state as its own, through its drawable
+ * state and to accessibility services, and takes its initial value from android:checked.
+ * It also shows a display name built from a WeituoYYBInfo.
  * setChecked, toggle and setCheckMarkDrawable need onFinishInflate to have run first, since
  * checkView is null before then.
  */
 package com.evtanix.ifind.weituo.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -23,6 +28,15 @@
 import java.util.regex.Pattern;
 
 public class SalesSettingListItem extends LinearLayout implements Checkable {
+    /**
+     * Merged into the drawable state of the row while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * The layout attributes that the row reads for itself.
+     */
+    private static final int[] ROW_ATTRS = {android.R.attr.checked};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CheckedTextView checkView;
@@ -37,6 +51,10 @@
 
     public SalesSettingListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only the field is set here; onFinishInflate mirrors it once checkView exists.
+        TypedArray rowAttrs = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        this.checked = rowAttrs.getBoolean(0, false);
+        rowAttrs.recycle();
     }
 
     /**
@@ -74,18 +92,46 @@
     }
 
     /**
-     * Copies the field onto the view; call it after each change to checked.
+     * Copies the field onto checkView and refreshes the drawable state of the row; call it after
+     * each change to checked.
      */
     private void syncChecked() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88951, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         checkView.setChecked(isChecked());
+        refreshDrawableState();
+    }
+
+    /**
+     * Stores the new state and mirrors it. Accessibility services are told only when the value
+     * really changes, so binding a row again with the same state stays quiet.
+     */
+    private void applyChecked(boolean newChecked) {
+        boolean changed = this.checked != newChecked;
+        this.checked = newChecked;
+        syncChecked();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Adds state_checked, so that a selector on the row, or on a child that duplicates the state
+     * of its parent, can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -97,6 +143,23 @@
         this.checkView = findViewById(R.id.view_sales_check);
         // Sets the default check mark at inflation; setCheckMarkDrawable can replace it later.
         this.checkView.setCheckMarkDrawable(getContext().getResources().getDrawable(R.drawable.weituo_btn_check));
+        // Without android:checked on the row, checkView keeps the state its own layout gave it.
+        if (isChecked()) {
+            syncChecked();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setCheckMarkDrawable(Drawable drawable) {
@@ -111,8 +174,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(checked2 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 88950, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.checked = checked2;
-        syncChecked();
+        applyChecked(checked2);
     }
 
     public void setWeituoUserInfoModel(WeituoYYBInfo model) {
@@ -128,8 +190,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88956, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Flips the field and then mirrors it, so the view matches isChecked().
-        this.checked = !this.checked;
-        syncChecked();
+        // Flips the field and then mirrors it, so checkView and the row both match isChecked().
+        applyChecked(!this.checked);
     }
 }
